Loan repayment entries in the payment history fetch their fixed title from the app resources every time a title is requested for a payee without a name. History titles are probably requested for each row as the list scrolls, so the same unchanging text is looked up again and again in a path that should do as little as possible. Repeated requests for that title should not repeat the resource lookup while the device configuration stays the same. The text must still follow a change of language or other configuration, and titles taken from payee names must stay as they are.

The work in getHistoryTitle falls into two very different cases. When the payee has an actual name or a plain name, the answer is already in memory and the method hands it back. When both are null or empty, it calls context.getString with R.string.loan_adv_repayment_history_title, which goes through the resource tables to produce a text that is the same for every such row. That last branch is the only one here with a cost worth reducing.

How hot this is depends on the history screen, so I have to infer it. A title method taking a Payment and a Context is most likely called while a row is being bound, which means again for every row that scrolls back into view. A single lookup is cheap and I have no measurement that says otherwise, so I expect a modest gain: less repeated work during scrolling, not a visible transformation.

The name branches I leave alone. They read a couple of fields and test them for emptiness, and pulling those reads into locals would add noise for a saving nobody could detect. The order of preference is also the behaviour users see, so there is a good reason not to disturb it.

The natural answer is to keep the fixed text after the first lookup. The first question is where. The document factory returns a new LoanRepaymentSpec whenever it is asked for one, so a value held in an instance field could easily be thrown away after one row. A static field survives that, and it suits the data, because the text depends on the app's resources and the configuration and not on any particular spec or loan. The repaymentPartial flag is the opposite case and stays on the instance.

The second question is when the kept text stops being valid. A bare static String would be wrong as soon as the user switches language: the process can outlive the change, and history would go on showing the old wording. Comparing only the locale would handle the obvious case, but string resources can also be qualified by things such as screen size, and I would rather not rest correctness on how this one string happens to be translated. So I keep a copy of the whole Configuration beside the text and trust the text only when the current configuration matches.

It has to be a copy. The object returned by Resources.getConfiguration can be updated in place, so holding on to it would mean comparing it with itself and never noticing a change. Holding the Context or the Resources would be worse, since a static reference to either could keep a finished screen alive. A Configuration copy and a String carry no such reference.

For the comparison I prefer Configuration.diff to equals. It yields a bit mask of differences by comparing fields, without building anything, which is what I want on the repeated path. Its one trap is that it ignores fields left undefined in its argument, so a single call could miss a value that is set on one side only. Asking in both directions closes that gap, and it remains a short run of field comparisons in place of a resource lookup.

Threads deserve a moment even though row binding is probably confined to the main thread. The text and its configuration must never be seen as a mismatched pair, so they sit together in a small immutable object published through one volatile field. Two threads that find nothing usable may both do the lookup, and each then stores a complete pair. That is harmless and cheaper than a lock on every read. The configuration is copied before the text is read, so if a change lands between the two steps, the stored copy is the older one, the next comparison fails and the text is read again. The reverse order could pin an old text to a new configuration.

Take a row whose payee has actualName "" and name "", requested ten times under one configuration. Today that is ten calls to getString, all giving the same text. With the new behaviour the first request does one lookup and stores the result, and the other nine compare configurations and return the stored text. If the language then changes, the eleventh request finds a difference, reads the text in the new language and replaces the stored pair. A row with actualName "" and name "X" gives "X" before and after, and never reaches the resources at all.

There is one pattern where this does not help. If two contexts with different configurations take turns asking for the title, each request misses and pays for a configuration copy on top of the lookup. The result is still correct, and a history list normally works with one context, so I accept that in return for holding a single entry and not a map that grows.

Callers should notice nothing. The signature of getHistoryTitle is the same, the text is the same for a given configuration, and context.getString itself resolves through the context's Resources, so asking those Resources directly reaches the same string. The comments do need attention: the one above the name checks should say when resources are consulted, and the header should mention that the fixed title is retained.

A test should pin down three things. Two requests for a nameless payee under one configuration should give equal text with only one string lookup, including when each request goes to a fresh spec. A request after a locale change should return the new language's text, both through a different context and through the same Resources updated in place. And a payee with either name set should get that name without any lookup. Because the stored pair is static, such tests must not assume that it starts out empty; beginning each one with a distinct configuration avoids depending on their order.

@@ -2,11 +2,14 @@
  * Describes a petition for early loan repayment, of type "custom_petition". Documents must come
  * from the three-argument createDocument, which stores the partial flag on the spec before
  * building LoanRepaymentDocument; getDefaultTitle reads that stored flag. History shows the
- * payee's name and the purpose and opens LoanRepaymentHistoryDetailsFragment.
+ * payee's name and the purpose and opens LoanRepaymentHistoryDetailsFragment. Payments whose payee
+ * has no name share one fixed history title, which is kept until the configuration changes.
  */
 package ru.fenrivex.physical.documents.specs;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,13 @@
 
 public class LoanRepaymentSpec extends AbstractDocumentSpec
 {
+	/**
+	 * History title for payees without a name, kept with the configuration it was read under.
+	 * Static because specs are short-lived and the text does not depend on any of them; null until
+	 * the title is first needed.
+	 */
+	private static volatile HistoryFallbackTitle historyFallbackTitle;
+
 	/**
 	 * Set by the three-argument createDocument and null until then.
 	 */
@@ -47,6 +57,7 @@
 	{
 		// Prefers the payee's actual name, then the plain name, and falls back to a fixed string
 		// when both are null or empty; for example actualName "" and name "X" gives "X".
+		// Only the fallback needs resources, and it reads them once per configuration.
 		if (!TextUtils.isEmpty(payment.payee.actualName))
 		{
 			return payment.payee.actualName;
@@ -57,7 +68,7 @@
 		}
 		else
 		{
-			return context.getString(R.string.loan_adv_repayment_history_title);
+			return getHistoryFallbackTitle(context);
 		}
 	}
 
@@ -65,6 +76,29 @@
 	public String getHistoryDescription(Payment payment, Context context)
 	{
 		return payment.purpose;
+	}
+
+	/**
+	 * Returns the fixed history title. It is read from resources only when there is no kept copy
+	 * or the kept copy belongs to another configuration, for example another language.
+	 */
+	private static String getHistoryFallbackTitle(Context context)
+	{
+		Resources resources = context.getResources();
+		Configuration current = resources.getConfiguration();
+
+		HistoryFallbackTitle kept = historyFallbackTitle;
+		if (kept != null && kept.matches(current))
+		{
+			return kept.text;
+		}
+
+		// Copied before the text is read: if the configuration changes in between, the copy is the
+		// older one and the next call reads the text again.
+		Configuration snapshot = new Configuration(current);
+		String text = resources.getString(R.string.loan_adv_repayment_history_title);
+		historyFallbackTitle = new HistoryFallbackTitle(snapshot, text);
+		return text;
 	}
 
 	@Override
@@ -103,4 +137,26 @@
 	{
 		return LoanRepaymentHistoryDetailsFragment.newInstance(document, isCard);
 	}
+
+	/**
+	 * A title and a copy of the configuration it was read under. Never modified once created, so
+	 * any thread sees the two as a matching pair.
+	 */
+	private static final class HistoryFallbackTitle
+	{
+		final Configuration configuration;
+		final String text;
+
+		HistoryFallbackTitle(Configuration configuration, String text)
+		{
+			this.configuration = configuration;
+			this.text = text;
+		}
+
+		boolean matches(Configuration current)
+		{
+			// diff ignores fields left undefined in its argument, so both directions are checked.
+			return configuration.diff(current) == 0 && current.diff(configuration) == 0;
+		}
+	}
 }
